The code that builds the transaction date row and the sent date row repeats the same colour, font weight and formatting, and the front and back check images are likewise built by two copies of the same field mapping. A change to how a date row looks, or to what is copied for a check image, has to be made twice, and the two copies can easily drift apart. Each of these should be defined once. The rows on the screen must stay exactly as they are, including titles, values, test keys and order.

appendDate has two branches, one for transactionDate and one for sentDate, and each builds a complete Text section. Both take the colour from Palette.getPrimaryTextColor(), both use FontWeight.Medium, and both pass the date through the caller's formatter. Only three things really differ: which date is formatted, which title resource is used, and which test key is attached. The other arguments are repeated.

The check images have the same problem. image1 and image2 are each an ImageDetails call that copies imageLabel, objectSlug and imageUrl from an entry of details. The two blocks differ only in the index, 0 or 1, and in the test key, front or back. A slip such as reading details[0].imageUrl inside the image2 block would compile without complaint and show the front picture on both sides.

Nothing is wrong with the output today, so this is purely a matter of maintenance. If someone makes the date row bolder and touches only the first branch, transactions with a transaction date look different from those that have only a sent date. That is easy to miss in review, because a single transaction never shows both date rows at once.

For the dates I want one private function, dateText, that returns the finished Text. It receives the context, the formatter, the date, the title resource id and the test key resource id, and it alone decides the colour and the weight. The when stays in appendDate, because the precedence of transactionDate over sentDate is the real decision there and should remain easy to read. I pass the arguments by name, since titleResId and testKeyResId are both Int and could otherwise be swapped unnoticed. Each call is therefore about as long as the Text call it replaces, but it now lists only inputs and no styling.

An alternative is to select the date, title and test key first and then build a single Text at the end. That needs a small holder type or three parallel selections, plus separate handling for the case where both dates are null. The existing when already handles that case by simply having no else branch, so I prefer to keep it and share only the construction of the section.

The parameter type for the date needs some care. The declared type of transactionDate and sentDate is not spelled out in appendDate, but both are already passed to DateTimeFormatter.format, which accepts a TemporalAccessor. Using TemporalAccessor as the parameter type is therefore correct whichever java.time class the entity holds, and it needs only one extra import from the standard library.

Nullability matters as well. dateText should take a non-null date, so the null check has to carry over to the argument. A smart cast on commonDetails.transactionDate works only if the compiler can treat that property as stable, and it refuses for a public property declared in another module. The entity lives in a different package and may well live in a different module. I therefore read both dates into local vals before the when and check those, because a local val always smart-casts. As a consequence, sentDate is read even when transactionDate is set; it is probably a plain stored property, so that read has no effect.

For the images, a private extension on ImageDetailsEntity named toImageDetails, with the test key as its only parameter, is enough. The call site then shows exactly what varies: entry 0 with keyValueWidgetCheckImageFront and entry 1 with keyValueWidgetCheckImageBack. I leave the indexing in appendCheckImages, since the order of the incoming list decides which image is the front one, and a function that converts a single image should know nothing about that.

Take a transactionDate of 2024-03-05, a sentDate of 2024-03-01 and a formatter with the pattern dd.MM.yyyy. The present code enters the first branch and adds one Text with the value 05.03.2024, the transaction date title and keyValueWidgetTransactionDate. The new code enters the same branch, and dateText formats the same date with the same formatter, so the section is equal. If transactionDate is null, both versions add 01.03.2024 with the sent date title and keyValueWidgetSentDate. If both dates are null, neither branch runs and the list stays as it was.

For the images, take two entries with the labels Front and Back and the slugs a1 and b2. Today image1 gets Front, a1 and the front test key, while image2 gets Back, b2 and the back test key. With toImageDetails, each entry reads its own imageLabel, objectSlug and imageUrl, so both results are the same as before. A list in reversed order would still put the Back entry into image1 with the front test key, exactly as it does now.

Two comments have to follow the code. The overview at the top says that each function reads one part of the entity and adds zero or one section, which is no longer true once there are functions that only build values. It should speak of the append functions and say that the private helpers never touch the list. The remark that the display pattern is chosen by the caller belongs next to the call to formatter.format, so it moves to dateText. Both helpers are private, and the signatures of the append functions stay untouched, so callers need no adjustment.

Tests should pin down the output rather than the helpers. For dates, I would cover transactionDate only, sentDate only, both set, and both null, and compare the title, value, test key, colour and weight of the resulting row. For images, two entries with different labels, slugs and URLs would catch a mixed-up index or test key. One small cost remains: the resource ids are plain Int parameters, so lint does not check at the helper's boundary that a string id is passed. With only two named calls to dateText and two short calls to toImageDetails, I accept that instead of bringing in an annotation this code does not use so far.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of a TransactionDetailsEntity into the detail rows of a transaction screen by
- * appending typed sections to a list the caller owns. Each function reads one part of the entity
- * and adds zero or one section. The order in which the caller invokes them sets the order of the
+ * appending typed sections to a list the caller owns. Each append function reads one part of the
+ * entity and adds zero or one section; the private helpers only build values and never touch the
+ * list. The order in which the caller invokes the append functions sets the order of the
  * rows. Titles come from string resources through the Context, and text colour comes from Palette.
  * When input is missing, the list is left unchanged and nothing is reported.
  */
@@ -18,6 +19,7 @@
 import app.payment.tracker.TransactionDetailsUIState.TransactionDetailsSection.Text
 import app.payment5.TransactionDetailsEntity
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 // The transaction date takes precedence; the sent date is only shown when it is missing.
 internal fun appendDate(
@@ -26,37 +28,54 @@
     formatter: DateTimeFormatter,
     commonDetails: TransactionDetailsEntity.CommonDetailsEntity,
 ) {
+    val transactionDate = commonDetails.transactionDate
+    val sentDate = commonDetails.sentDate
     // There is no else branch, so when both dates are null no date row is added. If both dates are
     // set, only the transaction date row appears.
     when {
-        commonDetails.transactionDate != null -> {
-            // Both branches use the caller's formatter, so the display pattern is chosen outside
-            // this function.
+        transactionDate != null -> {
             list.add(
-                Text(
-                    title = context.getString(string.transaction_details_transaction_date),
-                    value = formatter.format(commonDetails.transactionDate),
+                dateText(
+                    context = context,
+                    formatter = formatter,
+                    date = transactionDate,
+                    titleResId = string.transaction_details_transaction_date,
                     testKeyResId = string.keyValueWidgetTransactionDate,
-                    color = Palette.getPrimaryTextColor(),
-                    fontWeight = FontWeight.Medium,
                 ),
             )
         }
 
         // This branch is reached only when transactionDate is null.
-        commonDetails.sentDate != null -> {
+        sentDate != null -> {
             list.add(
-                Text(
-                    title = context.getString(string.transaction_details_sent_date),
-                    value = formatter.format(commonDetails.sentDate),
+                dateText(
+                    context = context,
+                    formatter = formatter,
+                    date = sentDate,
+                    titleResId = string.transaction_details_sent_date,
                     testKeyResId = string.keyValueWidgetSentDate,
-                    color = Palette.getPrimaryTextColor(),
-                    fontWeight = FontWeight.Medium,
                 ),
             )
         }
     }
 }
+
+// Decides how every date row looks. It uses the caller's formatter, so the display pattern is
+// chosen outside this file.
+private fun dateText(
+    context: Context,
+    formatter: DateTimeFormatter,
+    date: TemporalAccessor,
+    titleResId: Int,
+    testKeyResId: Int,
+): Text =
+    Text(
+        title = context.getString(titleResId),
+        value = formatter.format(date),
+        testKeyResId = testKeyResId,
+        color = Palette.getPrimaryTextColor(),
+        fontWeight = FontWeight.Medium,
+    )
 
 /**
  * A null accountDetails adds nothing. Otherwise one Account section copies the main text, sub text
@@ -81,6 +100,17 @@
     }
 }
 
+// Copies the label, slug and URL unchanged; the caller picks the test key for the image's side.
+private fun TransactionDetailsEntity.ImageDetailsEntity.toImageDetails(
+    testKeyResId: Int,
+): ImageDetails =
+    ImageDetails(
+        testKeyResId = testKeyResId,
+        imageLabel = imageLabel,
+        objectSlug = objectSlug,
+        imageUrl = imageUrl,
+    )
+
 // Only a complete front/back pair of images is shown.
 internal fun appendCheckImages(
     list: MutableList<TransactionDetailsSection>,
@@ -96,18 +126,8 @@
             list.add(
                 CheckImages(
                     title = context.getString(string.transaction_details_check_images),
-                    image1 = ImageDetails(
-                        testKeyResId = string.keyValueWidgetCheckImageFront,
-                        imageLabel = details[0].imageLabel,
-                        objectSlug = details[0].objectSlug,
-                        imageUrl = details[0].imageUrl,
-                    ),
-                    image2 = ImageDetails(
-                        testKeyResId = string.keyValueWidgetCheckImageBack,
-                        imageLabel = details[1].imageLabel,
-                        objectSlug = details[1].objectSlug,
-                        imageUrl = details[1].imageUrl,
-                    ),
+                    image1 = details[0].toImageDetails(string.keyValueWidgetCheckImageFront),
+                    image2 = details[1].toImageDetails(string.keyValueWidgetCheckImageBack),
                     testKeyResId = string.keyValueWidgetCheckImages,
                 )
             )
